Saving state and building the map fragment's view both do work on the main thread that nobody uses. After the remote save call, the bundle is copied back even when the reply carries no new state. The "map unavailable" view looks up a button label even when there is no button, and it creates layout parameters that are thrown away at once. A class loader is also fetched when there is no bundle to set it on. These paths run again whenever a screen is saved or rebuilt, so please drop the wasted work. Saved state and what the user sees must not change.

The common thread here is work done on the main thread whose result is dropped. None of it is dramatic alone, but saving state and building a view happen over and over as a user rotates the device or moves between screens, and both compete with drawing. I want these paths to do only what their outcome needs, with the same outcome as today.

The clearest case is the save path with a remote handle. The bundle is copied into va, va is written to the request, and transaction 10 returns a reply whose leading int says whether state follows. If that int is zero, va is never refilled, yet BundleUtil.copyBundle(va, bundle) still runs. The comment above says va is copied back only in the nonzero case, but the call sits outside the condition, so the code does more than the comment promises.

Take a bundle holding one camera entry and a reply starting with 0. Today the entry is copied into va and then written back to the bundle it came from, which makes two copies for no change. With the copy-back made conditional there is one copy, and the bundle keeps its entry. If the reply starts with 1, va is refilled and copied back, exactly as now.

This relies on copyBundle being a plain copy, so that a round trip through an untouched va adds nothing to the caller's bundle. Its name and its use in both directions suggest that, but it still has to be checked before merging. I keep the reply's order as it is: read into va, recycle, then copy back. Moving the copy inside the existing condition would be shorter, but the reply would then be held during the copy, and an exception there would skip the recycle. A local boolean avoids both.

The fallback view has two kinds of waste. The first is the label: getButtonText is called before the resolution intent is known, while its result is used only inside the branch where the intent is non-null. When the intent is null, the lookup is pure loss. I move it into that branch. The message text is still needed every time, so it stays where it is.

The second is the layout parameters. The text view and the button are given FrameLayout.LayoutParams, but their parent is a LinearLayout. LinearLayout does not accept that type, so addView builds a LinearLayout.LayoutParams from it and the first object becomes garbage. With a null intent, today's path creates three parameter objects for two views, and with a button it creates five for three. Passing the right type straight to addView gives two and three. The sizes remain -2 by -2 with no margins, weight or gravity, so the converted and the direct parameters describe the same layout.

I also attach the column to viewIn once it is complete, rather than while it is still empty. Filling it first keeps each child's layout request and invalidation within the column. The gain is small because viewIn is still being built at that point, but it costs nothing and the finished tree is identical: one LinearLayout inside viewIn, with the text first and the button second.

I considered going further and putting the text view directly in viewIn when there is no button, which would save a whole LinearLayout. That would change the view hierarchy, and a host app or a UI test may walk it, so I leave the column in both cases. Remembering the availability result between calls is also tempting, but the user can install or update the missing component in between, and a stale message would be worse than a repeated lookup.

The smallest item is in y, which fetches the class loader before looking at the bundle, although a null bundle makes the fetch pointless. Nesting the lookup under the bundle check leaves all outcomes alone: a null bundle does nothing, a bundle with a loader gets it set, and a bundle with a null loader is left untouched. The flag E is still set to true afterwards in every case. The comment there has to explain the new order.

Tests should pin the outcomes as well as the savings. For saving, a fake remote that replies with 0 should leave the caller's bundle with the same entries, and one that replies with 1 plus a changed entry should make that entry appear. For the fallback, a null intent should give a column with only the message and no call to getButtonText, while a non-null intent should give the message followed by a button with id 16908313, its label and its click listener. Checking that both children measure as wrap-content covers the change of parameter type.

@@ -82,22 +82,27 @@
         MapLifecycleDelegate handle = dg.remoteHandle;
         if (handle != null) {
             try {
-                // The remote call works on a copy. The bundle is copied into va, va is written to
-                // the request, and va is refilled from the reply only when the reply's leading int
-                // is nonzero. Only then is va copied back into the caller's bundle.
+                // The remote call works on a copy. The bundle is copied into va and va is written
+                // to the request. A nonzero leading int in the reply means that new state follows,
+                // and only then is va refilled and copied back into the caller's bundle.
                 Bundle va = new Bundle();
                 BundleUtil.copyBundle(bundle, va);
                 RemoteBinder stub = handle.remote;
                 Parcel in = stub.obtainParcel();
                 ParcelUtil.writeParcelable(in, va);
                 Parcel reply = stub.transactForResult(in, 10);
-                if (reply.readInt() != 0) {
+                boolean stateReturned = reply.readInt() != 0;
+                if (stateReturned) {
                     va.readFromParcel(reply);
                 }
 
                 // The reply parcel is recycled only after its contents have been read into va.
                 reply.recycle();
-                BundleUtil.copyBundle(va, bundle);
+                // Without returned state, va still holds just what was copied out of the bundle,
+                // so copying it back would only rewrite the same entries.
+                if (stateReturned) {
+                    BundleUtil.copyBundle(va, bundle);
+                }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -205,32 +210,33 @@
             // The single availability code chooses both the message text and the button label.
             int code = inst1.getAvailabilityCode(compose1, versionCode);
             String errorText = PlayServicesUtil.getErrorMessage(compose1, code);
-            String actionText = PlayServicesUtil.getButtonText(compose1, code);
+            // The column is filled before it joins viewIn, so the layout requests caused by adding
+            // its children go no further up than frag.
             LinearLayout frag = new LinearLayout(viewIn.getContext());
-            // Orientation 1 stacks the children vertically, and -2 for both dimensions makes each
-            // view wrap its content.
+            // Orientation 1 stacks the children vertically.
             frag.setOrientation(1);
-            FrameLayout.LayoutParams pg = new FrameLayout.LayoutParams(-2, -2);
-            frag.setLayoutParams(pg);
-            viewIn.addView(frag);
             TextView textView = new TextView(viewIn.getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-            textView.setLayoutParams(lp);
             textView.setText(errorText);
-            frag.addView(textView);
+            // frag stores LinearLayout.LayoutParams for its children, and addView would convert any
+            // other type into a second object. -2 for both dimensions makes each view wrap its
+            // content.
+            frag.addView(textView, new LinearLayout.LayoutParams(-2, -2));
             // The button is added only when a resolution intent exists. A null intent leaves just
             // the message.
             Intent intent = inst1.getResolutionIntent(compose1, null, code);
             if (intent != null) {
+                // The label is looked up only here, because without an intent nothing shows it.
+                String actionText = PlayServicesUtil.getButtonText(compose1, code);
                 Button btn = new Button(compose1);
                 btn.setId(16908313);
-                FrameLayout.LayoutParams rs = new FrameLayout.LayoutParams(-2, -2);
-                btn.setLayoutParams(rs);
                 btn.setText(actionText);
-                frag.addView(btn);
+                frag.addView(btn, new LinearLayout.LayoutParams(-2, -2));
                 c_2 listener1 = new c_2(compose1, intent);
                 btn.setOnClickListener(listener1);
             }
+
+            // The parent of frag is a FrameLayout, so frag itself takes FrameLayout.LayoutParams.
+            viewIn.addView(frag, new FrameLayout.LayoutParams(-2, -2));
 
         }
         // A clickable root consumes taps itself, even when it shows only the fallback views.
@@ -293,12 +299,13 @@
 
     @Override
     public final void y(Bundle bundle) {
-        ClassLoader loader = MapFragment.class.getClassLoader();
-
-        // Unlike N, this bundle may be null, so the class loader is set only when both the bundle
-        // and the loader exist.
-        if (bundle != null && loader != null) {
-            bundle.setClassLoader(loader);
+        // Unlike N, this bundle may be null. Nothing needs the class loader in that case, so it is
+        // looked up only when there is a bundle to set it on.
+        if (bundle != null) {
+            ClassLoader loader = MapFragment.class.getClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
         }
 
         this.E = true;
